The text produced by getThreadStackEntries is meant to read like a system thread dump, but it only half resembles one. The opening and closing marker lines trail off, the package name is glued to its label, the thread is never named, and the frames sit flush left under stray-spaced fields. A sample without any frames shows just a gap, which looks like lost data. Make each entry follow the familiar system layout, name the thread, and say plainly when there are no frames. The raw stack strings from getOriStackEntries must stay as they are.

getThreadStackEntries builds one block of text per sample: a marker line with pid and time, a command line, a tid field, a sysTid field, the stored stack, and an end marker. The order is right for a system thread dump, but the details are off. The markers have no closing dashes, "Cmd line:" runs straight into the package name, and the tid and sysTid fields are padded with single spaces where the platform's layout puts a quoted thread name and a bar. Someone used to reading platform traces has to stop and work out what each line is.

With pid 4242, a time that formats as 03-05 14:07:09.120, package com.example.shop and a stack of two lines, "at a.B.c(B.java:10)" and "at a.B.d(B.java:20)", the present lines give "----- pid 4242 03-05 14:07:09.120", then "Cmd line:com.example.shop", " tid=1 ", " sysTid=4242 ", the two frames flush left, a blank line, and "----- end 4242". Nothing says which thread the frames belong to, and the frames start further left than the fields that introduce them.

For the same sample I want "----- pid 4242 at 03-05 14:07:09.120 -----", "Cmd line: com.example.shop", a blank line, then "main" in quotes followed by tid=1, "  | sysTid=4242", the two frames each indented by two spaces, a blank line, and "----- end 4242 -----". The blank line after the command line separates what describes the process from what describes the thread. The time keeps coming from TIME_FORMATTER, so its pattern does not change.

The indent belongs in the dump and not in the stored text. Both readers draw on the same map, and CatonChecker hands the results of getOriStackEntries and getThreadStackEntries on separately, so indenting at capture time would alter the raw strings too. I therefore split the stored text when the dump is written and put the indent before each piece. Java's split drops trailing empty strings, so a final line break after the last frame does not produce an extra line holding only spaces.

Splitting makes the empty stack a case of its own. For an empty string split returns one empty piece, which would come out as a line of two spaces. Today such a sample leaves only a blank line between the sysTid line and the end marker, and a reader cannot tell whether the thread had no frames or the report lost them. I check for the empty text first and write "(no stack frames)" at the frame indent, so the entry explains itself.

The thread name comes from mCurrentThread, the thread this sampler was built for. CatonChecker passes the main looper's thread, which fits the fixed tid=1 and the pid standing in for sysTid, so I leave both values alone. The map is static and shared by all samplers, so an instance watching another thread would put its own name on entries that a different one had captured. The fixed tid would already be wrong in that situation, and storing a name with each sample is a larger change than a layout fix calls for.

The method signatures, the time window and the one-string-per-sample result stay the same; only the text inside each string differs. Those strings probably end up in a report that people read, but it still has to be checked whether anything downstream matches on the old marker or "Cmd line:" text, because such a match would need to follow. The comment at the top of the file describes the second reader as wrapping stacks in a header, so I reword it to cover the thread name and the indented frames.

A test should pin the whole text of one entry with two frames, including the blank line after the command line and the closing dashes on both markers. A second should use an empty stack and expect the explanatory line once, with no line made only of spaces. A third should read the same sample through getOriStackEntries and check that its frames carry no indent.

@@ -1,9 +1,9 @@
 /*
  * Captures a thread's stack as text on each doSample call and stores it, keyed by capture time, in
  * a static insertion-ordered map capped at 200 entries. The two readers filter that map by an
- * exclusive time window: one returns the raw stack strings, the other wraps each in a header with
- * pid, time and package name laid out like a system thread dump. Every map access synchronizes on
- * the map itself, so a sample is never added while a reader is iterating.
+ * exclusive time window: one returns the raw stack strings, the other lays each out like a system
+ * thread dump, with pid, time, package and thread name above the indented frames. Every map access
+ * synchronizes on the map itself, so a sample is never added while a reader is iterating.
  */
 package com.dallevex.mtp.crashreport.anr;
 
@@ -21,6 +21,14 @@
     public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
     private static final int DEFAULT_MAX_ENTRY_COUNT = 200;
     public static final String SEPARATOR = "\n";
+    /**
+     * Leads each frame line of the thread dump text, so frames sit below their thread's line.
+     */
+    private static final String FRAME_INDENT = "  ";
+    /**
+     * Takes the place of the frames in the thread dump text when a sample holds none.
+     */
+    private static final String NO_FRAMES_TEXT = "(no stack frames)";
     /**
      * Static, so all StackSampler instances share one store and one cap.
      */
@@ -73,6 +81,25 @@
         return result;
     }
 
+    /**
+     * Appends a stored stack to the thread dump text, one indented frame per line.
+     */
+    private static void appendFrames(StringBuilder threadInfo, String stack) {
+        if (stack.isEmpty()) {
+            // Say that there are no frames; a bare gap would look like lost data.
+            threadInfo.append(FRAME_INDENT).append(NO_FRAMES_TEXT).append(SEPARATOR);
+            return;
+        }
+        // split drops the empty piece after the last separator, so no blank frame is written.
+        for (String frame : stack.split(SEPARATOR)) {
+            threadInfo.append(FRAME_INDENT).append(frame).append(SEPARATOR);
+        }
+    }
+
+    /**
+     * Returns one text per sample in the window, laid out like a system thread dump: process
+     * header, blank line, thread name and ids, indented frames, end marker.
+     */
     public ArrayList<String> getThreadStackEntries(long start, long delayMillis) {
         ArrayList<String> result = new ArrayList<>();
         StringBuilder threadInfo = new StringBuilder();
@@ -83,25 +110,27 @@
                     // toString before the next entry reuses the builder.
                     threadInfo.delete(0, threadInfo.length());
                     int pid = Process.myPid();
-                    threadInfo.append("----- pid " + pid + " " + TIME_FORMATTER.format(entryTime));
+                    threadInfo.append("----- pid " + pid + " at " + TIME_FORMATTER.format(entryTime) + " -----");
                     threadInfo.append("\n");
 
 
-                    threadInfo.append("Cmd line:" + ReportUtils.getPackageName());
+                    threadInfo.append("Cmd line: " + ReportUtils.getPackageName());
+                    threadInfo.append("\n");
+                    // A blank line sets the process header apart from the thread below it.
                     threadInfo.append("\n");
 
-                    threadInfo.append(" tid=1 ");
+                    threadInfo.append("\"" + mCurrentThread.getName() + "\" tid=1");
                     threadInfo.append("\n");
 
                     // The pid also fills the sysTid field.
-                    threadInfo.append(" sysTid=" + pid + " ");
+                    threadInfo.append("  | sysTid=" + pid);
                     threadInfo.append("\n");
 
 
-                    threadInfo.append(sStackMap.get(entryTime));
+                    appendFrames(threadInfo, sStackMap.get(entryTime));
                     threadInfo.append("\n");
 
-                    threadInfo.append("----- end " + pid);
+                    threadInfo.append("----- end " + pid + " -----");
                     threadInfo.append("\n");
                     result.add(threadInfo.toString());
                 }
